Games usually forward their main activity's onCreate, onStart and onResume to XwSDK right away. If the SDK delegate does not exist yet, for example while privacy consent is still pending, those lifecycle forwards are silently dropped. When the delegate appears, it only sees later steps such as onPause or onDestroy. It never learns that the activity was created and is in the foreground. The lifecycle state the game reported before the delegate existed should be kept and delivered to the delegate once one is available, so its view of the activity stays consistent.

Every lifecycle forwarder has the same tail. If `SdkManager.getSdkDelegate()` is non-null, it stores the activity as current and calls the matching delegate method. Otherwise it does nothing. The onCreate comment says so directly: the delegate sees onCreate only if it already exists when the activity is created. The file header also says these callbacks skip the event when no delegate is set.

That matters because of how agreePrivacy is written. It calls `SdkEnvironmentInitializer.initialize()` and only then checks whether a delegate exists before sending the `onAgreePrivacy` callbacks. So a delegate can probably come into existence after the game's first activity has already gone through create, start and resume.

In that case the delegate starts life without ever having been told about the activity. The first thing it hears is probably an onPause, and possibly an onDestroy with no matching onCreate. A delegate that sets up views, ad containers or third-party SDKs in onCreate or onResume would simply never do it.

The fix I want is a small, main-thread-only record of where the most recent activity stands, kept only while no delegate exists. When a delegate does exist, the missing steps are replayed to it before any further tracked lifecycle event reaches it. Replay happens at two moments. The first is inside agreePrivacy, right after the delegate has been told about consent, because that is the natural point where a delegate first appears. The second is at the start of the delegate branch of each tracked lifecycle forwarder, in case the delegate shows up by some other route.

I track only create, start, resume, pause, stop and destroy. These map onto three ordered levels: created, started, resumed. onCreate, onStart and onResume raise the level to their own value. onPause drops it back to started, onStop drops it back to created, and onDestroy clears the record.

Replay is then trivial. It calls onCreate, then onStart if the level is at least started, then onResume if it is at least resumed. The delegate gets a legal, ordered sequence instead of a history of every flip. I considered queueing every event verbatim and replaying the queue. That would hand the delegate a pointless create/start/resume/pause/stop/start churn for an activity that merely went to the background and back. It would also need an unbounded list. A level is enough.

The record holds a single activity, and it holds it through a `WeakReference`. Keeping a strong reference in a static field for an activity the delegate may never see would leak it. A collected activity should simply not be replayed.

onCreate, onStart and onResume adopt the activity they are called with, so the record follows the most recent foreground activity. onPause, onStop and onDestroy only touch the record if it is for the same activity. That way a late pause or destroy from an older activity cannot corrupt or clear the state of the newer one. With one main game activity, this is exactly right. With several activities, the last one brought forward wins, unlike `SdkManager`'s current activity, which every forwarded event overwrites, including a late pause, stop or destroy.

Replay reads and clears the record before calling the delegate. So if the delegate reacts by calling back into XwSDK, for instance by forwarding a lifecycle event itself, nothing is replayed twice. The replay also checks for a delegate first and keeps the record when there is none. That makes it safe to call from agreePrivacy even when no delegate appears.

Before the replayed calls, the replayed activity is stored as the current activity, just as the live forwarders do. After replay, the live forwarder still sets its own activity as current and forwards its own event. So for a forwarder the final current activity is unchanged.

For agreePrivacy there is one visible difference. If something was pending, the current activity in `SdkManager` afterwards is the replayed activity. That seems correct, since the delegate now knows about it.

Example one. Activity A forwards onCreate, onStart and onResume while there is no delegate. Today all three are dropped. agreePrivacy then finds a delegate and sends `onAgreePrivacy()` and `onAgreePrivacy(true)`, and that is all. The next thing the delegate sees is onPause(A). With the new code the record ends at resumed for A, so agreePrivacy sends the two consent callbacks and then onCreate(A), onStart(A) and onResume(A), with A as current activity. A later onPause(A) lands on a delegate that already knows A is resumed.

Example two. A goes through create, start, resume, pause and stop with no delegate. The record ends at created. A then returns: onRestart is still dropped because it is not tracked, and onStart(A) arrives when a delegate exists. The forwarder first replays onCreate(A), then forwards onStart(A) as it does today. The delegate gets create then start and never a resume it would have to undo.

onActivityResult, onBackPressed, onNewIntent, onRestart and onRequestPermissionsResult are not tracked and still drop their events without a delegate. Their comment about the current activity being left unchanged stays true. They carry one-off results rather than state, and replaying a stale result or back press would be wrong. They also do not trigger replay, so replay is tied to the six tracked steps and to agreePrivacy.

Several comments need updating. The header must say the tracked lifecycle steps are remembered and replayed. The onCreate comment must no longer claim that onCreate is lost without a delegate. The destroy comment stays, since destroy still stores the activity before forwarding.

All the state is touched only by the lifecycle forwarders and agreePrivacy. Each of those already calls `AppUtils.checkMainThread`, so plain static fields are enough and no locking is needed. The existing startup test calls onCreate, onBackPressed and onActivityResult. With a delegate and nothing pending, replay is a no-op, so those calls behave as before.

A test should pin down four things. First, create/start/resume without a delegate followed by agreePrivacy with a delegate produces exactly create, start, resume after the consent callbacks. Second, create/start/resume/pause/stop without a delegate followed by onStart with a delegate gives create then start. Third, onDestroy without a delegate leaves nothing to replay. Fourth, a pause from a different activity does not change the recorded level.

@@ -5,8 +5,10 @@
  * thread. That task stores the current activity or listener in SdkManager and then calls the
  * delegate, or PayManager for payment. Activity lifecycle and permission callbacks instead run at
  * once on the calling thread, which must be the main thread, and they skip the event when no
- * delegate is set. Privacy consent is read from and written to PrivacyConfig, and agreeing to it
- * also starts the SDK environment and notifies the delegate.
+ * delegate is set, except that the create, start, resume, pause, stop and destroy steps of the
+ * latest activity are remembered and replayed to the delegate once one exists. Privacy consent is
+ * read from and written to PrivacyConfig, and agreeing to it also starts the SDK environment,
+ * notifies the delegate and replays any remembered lifecycle state to it.
  */
 package com.lorvetor.sdk.api;
 
@@ -30,12 +32,70 @@
 import com.lorvetor.sdk.util.Messages;
 import com.lorvetor.sdk.util.SdkLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  * SDK提供给游戏使用的接口类。
  */
 public class XwSDK {
+    // Lifecycle levels remembered while no delegate exists; higher values include the lower ones.
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    // Only touched from the main thread (the lifecycle forwarders and agreePrivacy check it).
+    private static WeakReference<Activity> sPendingActivity;
+    private static int sPendingState = LIFECYCLE_NONE;
+
+    /**
+     * Remembers the lifecycle level of an activity while no delegate exists. When adopt is true the
+     * record switches to the given activity; otherwise only the activity already recorded is
+     * updated, so late events from an older activity do not disturb a newer one.
+     */
+    private static void rememberPendingLifecycle(Activity activity, int state, boolean adopt) {
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        if (pending != activity) {
+            if (!adopt) {
+                return;
+            }
+            sPendingActivity = new WeakReference<Activity>(activity);
+        }
+        sPendingState = state;
+        if (state == LIFECYCLE_NONE) {
+            sPendingActivity = null;
+        }
+        SdkLog.log("XwSDK.rememberPendingLifecycle->activity=" + activity + ", state=" + state);
+    }
+
+    /**
+     * Replays the remembered lifecycle steps to the delegate, in order, and forgets them. Does
+     * nothing while there is still no delegate.
+     */
+    private static void replayPendingLifecycle() {
+        if (SdkManager.getSdkDelegate() == null) {
+            return;
+        }
+        Activity pending = sPendingActivity == null ? null : sPendingActivity.get();
+        int state = sPendingState;
+        // Cleared before calling the delegate so a re-entrant forward cannot replay twice.
+        sPendingActivity = null;
+        sPendingState = LIFECYCLE_NONE;
+        if (pending == null || state == LIFECYCLE_NONE) {
+            return;
+        }
+        SdkLog.log("XwSDK.replayPendingLifecycle->activity=" + pending + ", state=" + state);
+        SdkManager.setCurrentActivity(pending);
+        SdkManager.getSdkDelegate().onCreate(pending);
+        if (state >= LIFECYCLE_STARTED) {
+            SdkManager.getSdkDelegate().onStart(pending);
+        }
+        if (state >= LIFECYCLE_RESUMED) {
+            SdkManager.getSdkDelegate().onResume(pending);
+        }
+    }
+
     /**
      * 获取SDK配置信息。
      * @return SDK配置信息。
@@ -494,8 +554,8 @@
     public static void onCreate(final Activity activity) {
         SdkLog.logStackTrace();
         if (activity == null) {
-            // Same forwarding pattern; the delegate sees onCreate only if it already exists when
-            // the activity is created.
+            // Same forwarding pattern; without a delegate the creation is remembered and replayed
+            // to the delegate once it exists.
             throw new IllegalArgumentException("activity参数不能为null.");
         }
         if (!AppUtils.isAppProcess(activity)) {
@@ -505,8 +565,11 @@
         AppUtils.checkMainThread("onCreate函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onCreate->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             SdkManager.setCurrentActivity(activity);
             SdkManager.getSdkDelegate().onCreate(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_CREATED, true);
         }
     }
 
@@ -527,10 +590,13 @@
         AppUtils.checkMainThread("onDestroy函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onDestroy->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             // The destroyed activity is still stored as the current activity before being
             // forwarded, so SdkManager refers to it after this call.
             SdkManager.setCurrentActivity(activity);
             SdkManager.getSdkDelegate().onDestroy(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_NONE, false);
         }
     }
 
@@ -575,9 +641,12 @@
         AppUtils.checkMainThread("onPause函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onPause->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             SdkManager.setCurrentActivity(activity);
             // Same forwarding pattern; the paused activity becomes the current activity.
             SdkManager.getSdkDelegate().onPause(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_STARTED, false);
         }
     }
 
@@ -621,9 +690,12 @@
         AppUtils.checkMainThread("onResume函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onResume->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             SdkManager.setCurrentActivity(activity);
             // Same forwarding pattern; the resumed activity becomes the current activity.
             SdkManager.getSdkDelegate().onResume(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_RESUMED, true);
         }
     }
 
@@ -644,9 +716,12 @@
         AppUtils.checkMainThread("onStart函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onStart->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             SdkManager.setCurrentActivity(activity);
             // Same forwarding pattern as the other lifecycle methods.
             SdkManager.getSdkDelegate().onStart(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_STARTED, true);
         }
     }
 
@@ -667,9 +742,12 @@
         AppUtils.checkMainThread("onStop函数需要在主线程中执行.");
         SdkLog.log("XwSDK.onStop->activity=" + activity);
         if (SdkManager.getSdkDelegate() != null) {
+            replayPendingLifecycle();
             SdkManager.setCurrentActivity(activity);
             // Same forwarding pattern; the stopped activity is still recorded as the current one.
             SdkManager.getSdkDelegate().onStop(activity);
+        } else {
+            rememberPendingLifecycle(activity, LIFECYCLE_CREATED, false);
         }
     }
 
@@ -981,6 +1059,9 @@
             // onAgreePrivacy(false).
             SdkManager.getSdkDelegate().onAgreePrivacy();
             SdkManager.getSdkDelegate().onAgreePrivacy(!agreed);
+            // Lifecycle steps forwarded before the delegate existed are delivered after the
+            // consent callbacks, with the replayed activity stored as the current one.
+            replayPendingLifecycle();
         }
     }
 
